The static routines that shuffle a list and pick an item from it accept an args array but never read it. A caller who passes words sees the same built-in vocabulary as one who passes nothing. Words passed in args should become candidates for the pick in each of these routines, alongside the existing ones, so the demos can be tried with a caller's own data. Blank or null entries should be skipped. An empty or null array must keep working as today. Callers that already pass words will start seeing them picked, which is intended.

The four routines concerned, pickRandomWithCalc, compareDateAndPrint, pickRandomAndLogDate and randomIndexCalc, build a list through a helper, shuffle it and choose an item. Each is written as a static method that takes args, the usual shape for something driven from outside, yet nothing between building the list and shuffling it looks at that array. The candidates are fixed by literals and by whatever the helpers contribute, so the parameter promises a choice that the code does not offer.

The natural moment to use the array is right after the list exists and before the shuffle. In pickRandomWithCalc and pickRandomAndLogDate the shuffle uses a plain new Random(). In compareDateAndPrint and randomIndexCalc its random source comes from addTwoAndRandom, which receives the same list and is evaluated before the shuffle starts. If the caller's words go in ahead of that whole statement, all four routines follow one order: build, extend, shuffle, pick. Adding after the shuffle would leave the caller's words always at the end, which is probably harmless for a random pick but makes the shuffle pointless for them.

I extend the lists rather than replace them. Replacing would need a fallback to the built-in words whenever the array is empty, and in compareDateAndPrint the list comes from printCalculationAndList, which also receives the calculated value and the output stream. Skipping that call to use a caller's list would probably lose a printed line as well. Appending leaves every existing helper call where it is, with the same arguments. The lists are already declared as ArrayList<String>, so add is available without a conversion or a new import.

The loop is the same in all four cases, so it belongs in one private static method, addArgItems. Writing it out four times would invite the routines to drift apart on how they treat blank entries. Keeping it private also means the public signatures stay exactly as they are. The header comment currently says that no method calls another method of this class, and that stops being true, so it has to name the helper as the exception. The conclusion that the routines can run in any order still holds, because the helper only touches the list and array it is handed.

Take pickRandomAndLogDate with args holding "harbor" and "lantern". Under the present lines, listOfFour receives "propose", the phrase beginning with "kilowatt", "detective" and "barely", and the list is shuffled without either extra word, so nothing in args can influence what follows "Random item from list: ". Under the new lines both words are appended before the shuffle. If listOfFour returns just its four strings, which I expect from its name, there are six candidates and either new word can be the one printed.

The edge cases come from the fact that args is ignored today, so any value is accepted, including null. Reading it must not turn such a call into a NullPointerException, hence the early return, which leaves the list as built. Individual entries need care too: for an array of "", null and "harbor", only "harbor" is appended, because an empty pick after the label would look like a fault. Blank is judged with trim(), but the word itself is added as given, so a phrase with inner spaces stays one item, just as the kilowatt phrase is passed as a single value.

I do not remove duplicates. A word given twice appears twice and is therefore more likely to be picked, which is a reasonable way to weight it. The visible difference for existing callers is limited to those that pass non-blank words. Whether any of them do so without meaning it still has to be checked, but that difference is the point of the feature.

A test should pin down that each of the four routines completes with a null array and with an empty one. Since the pick is random, the positive case should pass a distinctive word, capture System.out over many runs and expect the word to turn up after the label at least once. Passing only blank entries should never produce an empty pick.

@@ -4,8 +4,10 @@
  * a millisecond timestamp with the current clock to choose one of three printed messages, and some
  * write Android debug logs. The class declares no fields, so its methods share no state: each
  * creates its own Calendar and Random instances and sends output to System.out, Log.d or the
- * imported helper classes. No method calls another method of this class, so they can run in any
- * order. Three methods end by throwing a RuntimeException.
+ * imported helper classes. The static routines that pick from a list also accept extra words for
+ * that list in their args array. Apart from addArgItems, the private helper that appends those
+ * words, no method of this class is called by another, so they can run in any order. Three methods
+ * end by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo20;
 
@@ -25,10 +27,29 @@
 
 // Filler routines that print, log, shuffle and pick sample data.
 public class SampleDemo {
+    // Appends the words in args to items, in the order given, so a caller can widen the list that a
+    // routine picks from. Each entry is one item, even if it contains spaces, and a word given
+    // twice is added twice.
+    private static void addArgItems(ArrayList<String> items, String[] args){
+        // null means the caller has no words to offer; the list then stays as it was built.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank word would show up as an empty pick after the printed label, so it is left
+            // out.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(word);
+        }
+    }
     public static void pickRandomWithCalc(String[] args){
         int idx2 = 0; while (idx2 < 2) { idx2++; }
-        // OooOOOo is given five words and returns the ArrayList that is shuffled and sampled next.
+        // OooOOOo is given five words and returns an ArrayList. The caller's own words from args
+        // go at its end, and the combined list is shuffled and sampled next.
         ArrayList<String> items200 = OooO00o_2.OooOOOo("exploration", "lipstick", "tangled", "smuggle", "hesitate");
+        addArgItems(items200, args);
         ListUtils.shuffle(items200, new Random());
         // The pick is evaluated before printItemAndNextInt runs, so the helper receives whatever
         // pickRandom returns for the already shuffled list together with 11. Its int result feeds
@@ -64,6 +85,9 @@
         // remains; for example, 5 and 7 give 35 - 0 = 35.
         int unusedVal = left * right - left / right;
         ArrayList<String> items99 = ListUtils.printCalculationAndList(unusedVal, System.out, "Useless calculation: ", "sequence", "puzzle");
+        // Words from args join the list that printCalculationAndList returned, ahead of both
+        // addTwoAndRandom and the shuffle.
+        addArgItems(items99, args);
         // addTwoAndRandom runs before shuffle starts and gets the same list, so anything it does
         // to items99 happens first. Its return value is the random source the shuffle uses.
         ListUtils.shuffle(items99, ListUtils.addTwoAndRandom(items99, "signify", "testify"));
@@ -76,6 +100,9 @@
         // listOfFour gets four strings, one of them a whole phrase; each is passed as a single
         // value.
         ArrayList<String> items182 = ListFactory.listOfFour("propose", "kilowatt nought reproduction shift tickle pursuit entertainment", "detective", "barely");
+        // Words from args are added before the shuffle, so they can be picked like the four
+        // strings above.
+        addArgItems(items182, args);
         ListUtils.shuffle(items182, new Random());
         long dateMs = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items182, new Random()), System.out);
         // Here dateMs comes from printItemAndGetTime rather than a fresh clock read, so which
@@ -113,6 +140,9 @@
     }
     public static void randomIndexCalc(String[] args){
         ArrayList<String> items137 = OooO00o_2.OooOOOo("unemployment", "tightly", "apt", "carpenter", "illiterate");
+        // Words from args are in the list before addTwoAndRandom receives it, and so before the
+        // shuffle.
+        addArgItems(items137, args);
         ListUtils.shuffle(items137, ListUtils.addTwoAndRandom(items137, "sodium", "commence"));
         // printItemAndCalendar supplies the Calendar that the date chain on the next line reads,
         // instead of a fresh Calendar.getInstance().
